The sort options for catalog entry queries are spelled out by hand. Each sort key is typed as a string while the shared sort map is built. Each entry repeats the same construction boilerplate. The default key is a separate literal, and only a comment ties it to the map. Adding a sort order means copying that block, and a typo in the default would go unnoticed until a request used it.

Callers also cannot ask which sort keys getCatalogEntries accepts, so the REST layer cannot check or list them.

I want:
- every sort option declared once, with the default bound to one of those declarations;
- a way, without an instance, to list the supported keys, test a key and learn the default.

Existing keys, their sort parameters and the default must not change.

Today the sort table lives in setSortMapsInt. Under the class lock it creates a local HashMap. For each of the two options it creates a LinkedHashMap of sort fields, puts a single field with the value 1, and wraps it in a SortParameter with the arguments 3, 1, the field map, 1, null and null. It stores that under a literal key, CATALOGENTRYNAME or CATALOGENTRYCODE, and finally publishes the map to the volatile sortMaps. Separately, the instance field DEFAULT_SORT holds the literal "CATALOGENTRYCODE", and its comment says it must equal one of the sort map keys. Nothing enforces that.

The problem is that each option is described in two places, and the description is spread over boilerplate lines. The key string in map.put and the key string in DEFAULT_SORT are independent literals. The sort name, the field name and the constant arguments are repeated per entry. Adding a third sort order means copying three lines and hoping the arguments line up. A later rename of a key would silently leave the default pointing at nothing. Beyond that, nothing outside the class can learn which keys exist. getSortMaps is protected and returns the live shared map, so the REST service, which builds this generator from JSON input, has no sanctioned way to validate or list a sort key before it runs the query.

I want one declaration per option, and a nested enum fits that exactly. Each constant is a sort key, since its name is the key. Its constructor takes the SortParameter name and the sort fields in order. A method on the constant then builds the SortParameter the same way the hand-written entries do: a LinkedHashMap with each field put with the value 1 in declaration order, passed together with 3, 1, 1, null and null. setSortMapsInt shrinks to a loop over the enum values that puts each constant's key and built parameter into the local map before the single assignment to sortMaps. The double-checked locking stays as it is, with the unlocked null check in getSortMapsInt, the recheck under the lock and the single publication of a fully built map. I only update the comment so it speaks of every sort option rather than both entries.

I considered keeping the map as the only source and adding a static list of key strings next to it. That would just add a third place that can drift, and it would not help with the repeated construction code. A small descriptor class inside the file would also work, but it would need its own registry to enumerate the options. Enum values already give a fixed, ordered enumeration and exact name lookup for free, and the compiler rejects a reference to a constant that does not exist. That last property is what makes the default safe.

For the default I add a private static final field holding CatalogEntrySort.CATALOGENTRYCODE, and I set DEFAULT_SORT from its key. I deliberately keep DEFAULT_SORT as the same private instance field with the same name, so getDefaultSort and whatever the base class does with it see exactly what they see today, namely the string "CATALOGENTRYCODE". The comment on DEFAULT_SORT currently says it must equal a map key. That becomes a statement of fact, because the value is derived from the enum constant the map is built from, so I rewrite the comment accordingly.

For callers I add three static methods. The first returns the supported keys as an unmodifiable set in the enum's declaration order. The second tells whether a given key is supported. The third returns the default key. I keep them static because the sort table is static and the REST layer may want to validate a request before it creates or fills a generator. Returning a fresh unmodifiable set rather than the key set of sortMaps keeps the shared map out of reach, and it preserves declaration order, which a HashMap key set would not.

Key matching has to behave exactly like the map lookup, otherwise the checking method would accept keys that the query then does not find. The lookup on the enum compares with equals against each constant's key, so it is case-sensitive just like HashMap.get. A null key is handled by equals(null) returning false, so the lookup yields null and the check says false. I document that the lookup returns null for an unknown key rather than throwing, unlike Enum.valueOf.

The enum is public so the REST layer can name the options if it wants, and it sits at the end of the class beside the logger code. The static final default field refers to it from the top of the class. That is fine for a nested type. Initialising the outer class's static field triggers the enum's own initialisation, and the enum does not depend on the outer class, so there is no cycle. The enum holds its sort fields in a private final array. No getter exposes that array, so the array cannot be mutated from outside, and no defensive copy is needed.

A worked example for the key CATALOGENTRYNAME. Today the map entry is a SortParameter named NAME_SORT, with arguments 3 and 1, a field map containing SORTNAME mapped to 1, then 1, null and null. Under the new lines the CATALOGENTRYNAME constant carries NAME_SORT and the single field SORTNAME, so the loop produces a SortParameter with the same name, the same one-entry field map and the same trailing arguments, stored under the same key. CATALOGENTRYCODE likewise yields CODE_SORT over CODE with 1. Since the map is a HashMap, the insertion order coming from the enum does not change iteration or lookup semantics compared to the two explicit puts.

A second example is the new query path. The supported-keys method returns CATALOGENTRYNAME followed by CATALOGENTRYCODE. The checking method returns true for "CATALOGENTRYCODE", and false for "catalogentrycode", for "CATALOGENTRYID" and for null. The default-key method returns "CATALOGENTRYCODE", the same value an instance's getDefaultSort returns.

Nothing else in the class has to change. addMethodParameters, the filter fields, the setters the service layer calls, both constructors, getMethodName and the logger handling are all untouched. The REST service that deserialises this class from JSON is unaffected, because the new fields are static and the enum is a nested type. DEFAULT_SORT keeps its declaration form. The imports gain Collections, LinkedHashSet and Set for the supported-keys method. LinkedHashMap is already imported and is now used inside the enum. The header comment currently says two sort keys live in a static map built once under the class lock. I rewrite it to describe the enum as the single declaration, the map built from it, the unchanged default and the new static queries.

Tests should pin down the following:
- The map returned by getSortMaps contains exactly the two keys.
- Each SortParameter has the sort name, the single sort field with value 1 and the constant arguments listed above.
- getDefaultSort still returns "CATALOGENTRYCODE" and that string is a map key.
- The supported-keys set equals the map's key set, keeps declaration order and rejects modification.
- The checking method is exact and case-sensitive and returns false for null.
- A repeated call to getSortMaps returns the same map instance.

One edge case remains: a future option with several sort fields. The varargs constructor keeps their order, and the LinkedHashMap built for it preserves that order, with each field set to 1. That matches the pattern the single-field entries follow today. If a future sort needs a different direction value per field, the enum constructor is the one place to extend.

@@ -3,9 +3,10 @@
  * catalog short name, code, name, parents and children. Callers set the five filter properties
  * through the setters, optionally after the two-argument constructor has handed username and
  * licence key to the base class. addMethodParameters then copies the five values into the
- * ParameterSet through a ParameterParser. Two sort keys, CATALOGENTRYNAME and CATALOGENTRYCODE,
- * live in a static map that is built once under the class lock, and CATALOGENTRYCODE is the
- * default.
+ * ParameterSet through a ParameterParser. The sort options are declared once in the nested enum
+ * CatalogEntrySort, currently CATALOGENTRYNAME and CATALOGENTRYCODE. The static sort map is built
+ * from that enum once under the class lock, CATALOGENTRYCODE is the default, and the supported
+ * sort keys and the default key can be queried without an instance.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -14,8 +15,11 @@
 import de.weldazo.service.querymanager.parameters.SortParameter;
 import de.weldazo.service.querymanager.utils.ParameterParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +47,16 @@
     private Integer children;
 
     /**
-     * Must equal one of the sort map keys; CATALOGENTRYCODE selects the CODE_SORT entry over the
-     * field CODE.
-     */
-    private String DEFAULT_SORT = "CATALOGENTRYCODE";
+     * Sort option used by default; CATALOGENTRYCODE selects the CODE_SORT entry over the field
+     * CODE.
+     */
+    private static final CatalogEntrySort DEFAULT_SORT_OPTION = CatalogEntrySort.CATALOGENTRYCODE;
+
+    /**
+     * Key of DEFAULT_SORT_OPTION. It is taken from the enum constant the sort map is built from,
+     * so it always equals one of the sort map keys.
+     */
+    private String DEFAULT_SORT = DEFAULT_SORT_OPTION.getKey();
     
     public String getCatalogshortname() {
         return catalogshortname;
@@ -132,6 +142,34 @@
     protected String getDefaultSort() {
         return DEFAULT_SORT;
     }
+
+    /**
+     * Returns the sort keys getCatalogEntries accepts, in the declaration order of the sort
+     * options. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedSortKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (CatalogEntrySort sort : CatalogEntrySort.values()) {
+            keys.add(sort.getKey());
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given key names one of the sort options. The comparison is exact and
+     * case-sensitive, like the lookup in the sort map; null is never supported.
+     */
+    public static boolean isSupportedSortKey(String key) {
+        return CatalogEntrySort.fromKey(key) != null;
+    }
+
+    /**
+     * Returns the key of the default sort option, the same value getDefaultSort returns.
+     */
+    public static String getDefaultSortKey() {
+        return DEFAULT_SORT_OPTION.getKey();
+    }
     
     /**
      * volatile, so the map published by setSortMapsInt is visible to the unlocked null check in
@@ -148,22 +186,18 @@
     }
     
     /**
-     * Rechecks null under the class lock so the map is built only once. Both entries are added to
-     * a local map before the single assignment, so a reader sees either null or both keys.
-     * Example: CATALOGENTRYNAME maps to NAME_SORT over SORTNAME, and CATALOGENTRYCODE maps to
-     * CODE_SORT over CODE.
+     * Rechecks null under the class lock so the map is built only once. Every sort option of
+     * CatalogEntrySort is added to a local map before the single assignment, so a reader sees
+     * either null or all keys. Example: CATALOGENTRYNAME maps to NAME_SORT over SORTNAME, and
+     * CATALOGENTRYCODE maps to CODE_SORT over CODE.
      */
     private synchronized static HashMap<String, SortParameter> setSortMapsInt() {
         if (sortMaps == null) {
             HashMap<String, SortParameter> map = new HashMap<String, SortParameter>();
 
-            LinkedHashMap<String, Integer> catalogentryname_sortFields = new LinkedHashMap<String, Integer>();
-            catalogentryname_sortFields.put("SORTNAME",1);
-            map.put("CATALOGENTRYNAME", new SortParameter("NAME_SORT", 3, 1, catalogentryname_sortFields, 1, null, null));
-
-            LinkedHashMap<String, Integer> catalogentrycode_sortFields = new LinkedHashMap<String, Integer>();
-            catalogentrycode_sortFields.put("CODE",1);
-            map.put("CATALOGENTRYCODE", new SortParameter("CODE_SORT", 3, 1, catalogentrycode_sortFields, 1, null, null));
+            for (CatalogEntrySort sort : CatalogEntrySort.values()) {
+                map.put(sort.getKey(), sort.toSortParameter());
+            }
             sortMaps = map;
         }
         
@@ -187,4 +221,71 @@
         return LOGGER;
     }
 
+    /**
+     * Sort options offered by getCatalogEntries. The constant name is the sort key, sortName is
+     * the name handed to the SortParameter and sortFields are the fields sorted by, in order.
+     */
+    public enum CatalogEntrySort {
+        /**
+         * Sortierung nach dem Namen des Katalogeintrags
+         */
+        CATALOGENTRYNAME("NAME_SORT", "SORTNAME"),
+        /**
+         * Sortierung nach dem Code des Katalogeintrags
+         */
+        CATALOGENTRYCODE("CODE_SORT", "CODE");
+
+        /**
+         * Name of the SortParameter built for this option
+         */
+        private final String sortName;
+        /**
+         * Fields of the sort, in the order in which they are applied
+         */
+        private final String[] sortFields;
+
+        private CatalogEntrySort(String sortName, String... sortFields) {
+            this.sortName = sortName;
+            this.sortFields = sortFields;
+        }
+
+        /**
+         * Returns the key under which this option is stored in the sort map.
+         */
+        public String getKey() {
+            return name();
+        }
+
+        public String getSortName() {
+            return sortName;
+        }
+
+        /**
+         * Builds a new SortParameter for this option. Every field is put with the value 1 in
+         * declaration order; the remaining arguments are the same for all options.
+         */
+        SortParameter toSortParameter() {
+            LinkedHashMap<String, Integer> fields = new LinkedHashMap<String, Integer>();
+            for (String sortField : sortFields) {
+                fields.put(sortField, 1);
+            }
+
+            return new SortParameter(sortName, 3, 1, fields, 1, null, null);
+        }
+
+        /**
+         * Returns the option whose key equals the given text exactly, or null for an unknown or
+         * null key.
+         */
+        public static CatalogEntrySort fromKey(String key) {
+            for (CatalogEntrySort sort : values()) {
+                if (sort.getKey().equals(key)) {
+                    return sort;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
